The privileges list adds an extra top margin to the items of its first row, but "first row" is fixed at four items. When the list is shown in a grid with a different number of columns, such as three on a narrow screen or five in landscape, the wrong items get the margin: part of the second row is pushed down, or some first-row items are left flush. The adapter should let the caller say how many items the first row holds, both when it is created and later, for example after a rotation. Four stays the default, so existing screens look the same.

The adapter does two jobs. It binds privilege entries into rows. Its constructor also attaches a private `SpaceItemDecoration` to the RecyclerView it receives. That decoration reads two dimension resources, the top and bottom margins. In `getItemOffsets` it asks the parent for the child's adapter position. If the position is below 4, it sets both a top and a bottom inset. Every other position gets only the bottom inset. The header comment describes the same rule: the first four adapter positions get top and bottom margins.

The number 4 stands for "one row of icons" in a four-column grid. Nothing ties it to the grid that actually displays the list. The decoration is created inside the constructor and the reference is thrown away, so a caller has no way to change that number. If the screen uses three columns, position 3 is the first item of the second row, yet `3 < 4` still gives it the top margin. That item then sits lower than its row neighbours at positions 4 and 5. With five columns the opposite happens: position 4 is in the first row but `4 < 4` is false, so it gets no top margin and looks shifted up against the other four.

What is missing is a way to tell the adapter the width of the first row. I want it in two forms. One is a constructor argument, because most screens know their span count when they build the list. The other is a setter, because the span count can change while the screen is alive, for example when a layout manager is reconfigured after a rotation. The existing two-argument constructor must keep working and keep the current look. It delegates to the new one with a default of four, held in a `DEFAULT_COLUMN_COUNT` constant so the magic number has one home.

I could instead have the decoration read the span count straight from the parent's layout manager when it is a `GridLayoutManager`. The decoration already receives `parent`, so the idea is tempting. But it would quietly change the margins on any screen whose grid is not four wide, and the task only asks for an option with the old default. It would also need a fallback for linear or staggered managers, which adds guesswork about what "first row" means there. An explicit count that the caller supplies is predictable and keeps today's output for every existing call. It also leaves the caller free to pass its grid's span count if it wants them to follow each other.

For the setter to work, the adapter has to keep the decoration and the RecyclerView in fields, `mSpaceDecoration` and `mRecyclerView`, instead of creating the decoration anonymously. The decoration gains a `mColumnCount` field, a constructor parameter, and a package-private getter and setter. Its `getItemOffsets` compares `position < mColumnCount` instead of `position < 4`. Offsets are cached per child, so changing the number on its own would not move anything already laid out. After updating the decoration, `setColumnCount` therefore calls `invalidateItemDecorations()` on the RecyclerView, which marks the offsets dirty and requests a layout. If the value has not changed, the setter returns early and does not force a relayout. `getColumnCount` reports the current value, so a caller can compare it against its grid before calling the setter.

Edge cases. A count of zero or less makes no sense. Zero would mean no item ever gets the top margin, and a negative number behaves the same way in a way that only looks deliberate. Both the constructor and the setter go through one static `checkColumnCount`, which throws `IllegalArgumentException` with the bad value in the message. That is the standard library exception, and the check runs before any state changes, so a rejected call leaves the adapter as it was. Today, a child with no adapter position yields `NO_POSITION`, which is -1. Since -1 is below 4, such a child currently gets the top margin. With any count of at least 1, -1 stays below `mColumnCount`, so that case behaves exactly as before. I am not changing it, because it is outside this task.

One more edge: `invalidateItemDecorations` refuses to run while the RecyclerView is computing a layout or scrolling. Calling the setter from inside a bind or layout callback would therefore fail. I note this in the setter's javadoc by saying when it is meant to be called, which is when the span count changes. That is a normal UI-thread moment, not a layout pass. I do not try to defer the call with a post, because that would hide the timing from the caller.

Here is how the numbers work out for a three-column grid, comparing the present code with the new code. The decoration is built with a column count of 3. Positions 0, 1 and 2 get top and bottom insets under both versions. For position 3, the present code gives top `mMarginTop` and bottom `mMarginBottom` because 3 < 4. The new code gives top 0 and bottom `mMarginBottom` because 3 < 3 is false, which lines it up with positions 4 and 5. With the two-argument constructor, position 3 still gets the top margin and position 4 still does not, the same as today. That is the compatibility guarantee.

The header comment currently says the decoration affects the first four adapter positions. After the change that is only true by default. I rewrite it to say the first row gets the extra margin, that four columns is the default, and that the count can be set at construction or later. The inline comment in `getItemOffsets` that mentions positions 0 to 3 is likewise made false, so it now refers to the positions before `mColumnCount`.

Nothing else moves. `setData`, `getItemCount`, binding and click handling do not touch the decoration, and the listener interface and its method name stay as they are, so callers implementing it are unaffected. No new import is needed. `RecyclerView` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, with the default constructor, positions 0 through 3 receive the top inset and position 4 does not. Second, with a count of 3, position 2 receives it and position 3 does not. Third, after `setColumnCount(5)` on an adapter built with the default, position 4 receives the top inset, and `getColumnCount` returns 5. Fourth, both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous count in place.

@@ -2,7 +2,9 @@
  * Lists user privileges, each row showing a name and a remote icon, and reports row clicks to a
  * listener. setData replaces the list and redraws everything, and getItemCount treats a null list
  * as empty. The constructor attaches a private decoration that adds top and bottom margins to the
- * first four adapter positions and only a bottom margin to the rest.
+ * items of the first row and only a bottom margin to the rest. The first row is four items wide by
+ * default; the width can be given to the constructor or changed later with setColumnCount, and
+ * should match the span count of the grid the list is shown in.
  */
 package com.velrodor.user.adapter;
 
@@ -28,13 +30,29 @@
  */
 public class UserMyRightAdapter extends RecyclerView.Adapter {
 
+    /** Default number of items in the first row, matching a four-column grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<UPUserPrivilege> mList;
     private OnItemClickListener mListener;
+    private RecyclerView mRecyclerView;
+    private SpaceItemDecoration mSpaceDecoration;
 
     public UserMyRightAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items in the first row; these items get the extra top margin.
+     *                    Should match the span count of the grid that shows the list.
+     */
+    public UserMyRightAdapter(Context context, RecyclerView recyclerView, int columnCount) {
+        checkColumnCount(columnCount);
         mContext = context;
-        recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+        mRecyclerView = recyclerView;
+        mSpaceDecoration = new SpaceItemDecoration(context, columnCount);
+        recyclerView.addItemDecoration(mSpaceDecoration);
     }
 
     public void setData(List<UPUserPrivilege> list) {
@@ -46,6 +64,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many items form the first row and re-applies the margins to the laid out items.
+     * Call it when the span count of the grid changes, for example after a rotation, and not from
+     * inside a layout or scroll callback.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mSpaceDecoration.getColumnCount() == columnCount) {
+            return;
+        }
+        mSpaceDecoration.setColumnCount(columnCount);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return mSpaceDecoration.getColumnCount();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public List<UPUserPrivilege> getData() {
@@ -103,18 +145,29 @@
 
         private int mMarginTop;
         private int mMarginBottom;
+        private int mColumnCount;
 
-        SpaceItemDecoration(Context context) {
+        SpaceItemDecoration(Context context, int columnCount) {
             Resources res = context.getResources();
             mMarginTop = res.getDimensionPixelSize(R.dimen.up_user_mine_right_icon_margin_top);
             mMarginBottom = res.getDimensionPixelSize(R.dimen.up_user_mine_right_icon_margin_bottom);
+            mColumnCount = columnCount;
+        }
+
+        int getColumnCount() {
+            return mColumnCount;
+        }
+
+        void setColumnCount(int columnCount) {
+            mColumnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Positions 0 to 3 also get a top margin; later positions get only the bottom margin.
-            if (position < 4) {
+            // Positions before mColumnCount (the first row) also get a top margin; later positions
+            // get only the bottom margin.
+            if (position < mColumnCount) {
                 outRect.set(0, mMarginTop, 0, mMarginBottom);
             } else {
                 outRect.set(0, 0, 0, mMarginBottom);
